Day.getDay only recognises a day name when the attribute text matches "Mo", "Di", "Mi", "Do", "Fr", "Sa" or "So" exactly. Feeds that write "MO" or "mo", or that pad the value with spaces or a line break, get -1. That day then never matches any Calendar DAY_OF_WEEK, and its opening hours quietly drop out of every comparison.

getDay should ignore surrounding whitespace and letter case, and should work the same on any default locale. The stored name stays exactly as read. Unknown, blank or missing names still give -1.

At present getDay holds the raw nameOfTheDay against seven two-letter literals with String.equals. It returns the matching Calendar constant, or -1 when the name is null or matches none of them. The javadoc says plainly that the match is exact and case-sensitive, and gives "mo" returning -1 as an example. Nothing normalises the value on the way in. The field is bound straight to the "name" attribute, and setNameOfTheDay stores whatever it is given.

That strictness is the weakness. The value comes from XML that the program does not write itself. Any variation a human or another exporter brings in, such as "MO", "So " with a trailing space, or a value split across lines with indentation, falls through every branch and yields -1. The program already walks the list of days and very probably compares getDay with Calendar's DAY_OF_WEEK to find today's or a given day's hours. For that caller, -1 is never equal to any real day. The day is not rejected loudly. It simply never matches, so the listing looks as if it has no hours that day. No exception and no log entry make the cause visible.

Two inputs show the difference. For " Mo" the present code calls equals("Mo") on a string that starts with a space, and every branch fails, so the result is -1. After the fix the name is trimmed to "Mo" first and the result is Calendar.MONDAY, which is 2. For "SO" the present code returns -1. After the fix the comparison ignores case and returns Calendar.SUNDAY, which is 1. "mo" gives 2 instead of -1. "Montag" still gives -1, because it is neither a two-letter abbreviation nor one after trimming. I am deliberately not widening the vocabulary here.

I could lower-case the trimmed name and keep equals against lower-case literals. The trap there is toLowerCase without a locale. Under a Turkish default locale, "DI" and "MI" lower-case to a dotless ı, and they would then fail to match "di" and "mi". That would swap one silent -1 for another that shows up only on some devices. String.equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that and needs no new import. I keep the existing if/else chain and the single result variable, so the method stays in the style it already has. Each equals simply becomes equalsIgnoreCase on the trimmed copy.

I could also normalise once, in setNameOfTheDay or after deserialisation, and leave getDay as it is. I reject that. The Simple framework writes the field directly, so the setter would not even run on parsed data. Beyond that, getNameOfTheDay may well be used for display, and rewriting what was read would change what callers get from that getter. The stored name stays verbatim, and only the mapping becomes tolerant. I add a short comment on the field to say so, so nobody later "fixes" the mismatch by mangling the stored value.

Edge cases follow. A null name still returns -1, because the null check stays in front of the trim. An empty or whitespace-only name trims to the empty string, which equals none of the abbreviations, so it also returns -1 without a separate branch. trim only strips characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are what XML formatting actually introduces. A non-breaking space would survive, but I do not see that as a realistic source, and handling it would pull in more than this fix needs. Mixed case such as "mO" maps to Monday, which is harmless and consistent.

The return values for the seven exact abbreviations do not change. Each still maps to the same Calendar constant as before, so a caller that works today with well-formed data sees no difference. The only observable change is that names which used to produce -1 because of case or surrounding whitespace now produce the proper day. The javadoc on getDay has to change with it. It currently promises case-sensitive exact matching and names "mo" as an example of -1, and both would become false. I rewrite it to say that whitespace and case are ignored. It keeps the Monday=2 and Sunday=1 examples, and it states that null, blank or other text gives -1. The file's header comment describes getDay as well, so I add the same point there.

Nothing else needs to move. The byArrangementFlag and durations handling are unrelated to the name mapping. The getter and setter signatures stay as they are, so the code that fetches days from the opening hours and iterates over them keeps compiling and receives the same list. No serialised form changes, because only a method body and comments differ, and serialVersionUID can stay.

A test should pin down several things. Each of the seven exact abbreviations maps to the same Calendar constant as before. Upper-case and lower-case variants such as "MO", "di" and "sA" map to their days. Values with leading and trailing spaces, tabs or newlines map correctly. Null, "", "   ", "Montag" and "xx" all return -1. getNameOfTheDay still returns the untrimmed value that was set. It would also be worth running the case-variant assertions with Locale.setDefault set to Turkish, restoring the old default afterwards, to lock in the locale independence.

The result is a small, focused change. The lookup logic keeps its shape, and only the way the name is compared changes. Messy but meaningful input then behaves like clean input instead of silently vanishing.

@@ -1,8 +1,8 @@
 /*
  * Holds one day of an opening-hours list: the day name from the "name" attribute, an optional
  * by-arrangement flag, and the inline "duration" entries, each one a Duration. getDay turns the
- * stored name into a java.util.Calendar day constant, so callers can compare it with a Calendar's
- * DAY_OF_WEEK.
+ * stored name into a java.util.Calendar day constant, ignoring surrounding whitespace and letter
+ * case, so callers can compare it with a Calendar's DAY_OF_WEEK.
  */
 package com.rensavel.entity;
 
@@ -26,6 +26,10 @@
     @Transient
     private static final long serialVersionUID = -7977688836709165051L;
 
+    /**
+     * Kept exactly as read from the "name" attribute; getDay does its own normalising, so the
+     * stored text is never trimmed or re-cased.
+     */
     @Attribute(name = "name")
     private String nameOfTheDay;
 
@@ -68,26 +72,27 @@
     }
 
     /**
-     * Compares the exact text, case included: "Mo" gives Calendar.MONDAY (2) and "So" gives
-     * Calendar.SUNDAY (1). A null name or any other text, such as "mo", returns -1, which is no
-     * Calendar day.
+     * Ignores surrounding whitespace and letter case, independent of the default locale: "Mo",
+     * "mo" and " MO " all give Calendar.MONDAY (2), and "So" gives Calendar.SUNDAY (1). A null
+     * or blank name, or any other text such as "Montag", returns -1, which is no Calendar day.
      */
     public int getDay() {
         int result = -1;
         if (nameOfTheDay != null) {
-            if (nameOfTheDay.equals("Mo")) {
+            String name = nameOfTheDay.trim();
+            if (name.equalsIgnoreCase("Mo")) {
                 result = Calendar.MONDAY;
-            } else if (nameOfTheDay.equals("Di")) {
+            } else if (name.equalsIgnoreCase("Di")) {
                 result = Calendar.TUESDAY;
-            } else if (nameOfTheDay.equals("Mi")) {
+            } else if (name.equalsIgnoreCase("Mi")) {
                 result = Calendar.WEDNESDAY;
-            } else if (nameOfTheDay.equals("Do")) {
+            } else if (name.equalsIgnoreCase("Do")) {
                 result = Calendar.THURSDAY;
-            } else if (nameOfTheDay.equals("Fr")) {
+            } else if (name.equalsIgnoreCase("Fr")) {
                 result = Calendar.FRIDAY;
-            } else if (nameOfTheDay.equals("Sa")) {
+            } else if (name.equalsIgnoreCase("Sa")) {
                 result = Calendar.SATURDAY;
-            } else if (nameOfTheDay.equals("So")) {
+            } else if (name.equalsIgnoreCase("So")) {
                 result = Calendar.SUNDAY;
             }
         }
